On the cart picking screen the "next location" field is never filled, so pickers cannot see where to go after the current row. The screen also forces one fixed order. If a picker stands at the location of a different unfinished row and scans it, the scan is rejected as a failed location check, even though that row still needs picking. The screen should show the location of the following unfinished row. Scanning any unfinished row's location, in either scan stage, should switch to that row. Finished rows must still be rejected. A 514 event with a negative index currently crashes the reload and should not.

The activity keeps a loaded list of batch rows, a current row in commodityEntity, a currentIndex and a two-stage flag isVerifyBar. When a QUERY_BOX_DETAIL result arrives, two loops look for a row whose sort amount is below its amount. The first runs from currentIndex to the end and the second from 0. The row found is assigned to commodityEntity and currentIndex and handed to setDataToView. tvNextPos is bound like the other labels, but nothing ever writes to it. The picker sees where the current row lives and never where the next one is.

The location stage is also rigid. onScanSuccess accepts a location only if it equals commodityEntity.getPosCode(), ignoring case. Any other code gives "库位扫描验证失败" and the error sound, including the location of another row that still needs work. On a cart the picker often reaches a neighbouring location first, and today the only way forward is to walk to the prescribed one. At the bar code stage, a wrong scan likewise has no way to move to another row. The picker is tied to the row until a reload.

There is also a latent crash in the search. Event 514 sets currentIndex straight from the event data. If that value is past the end, the first loop does nothing and the second starts from 0, which works. If it is negative, the first loop calls list.get with that negative index and throws.

I want one search routine that both uses share. findUnfinishedIndex(start) walks the list once from a start position and wraps around with a modulo, returning the index or -1. It replaces both loops in onSuccess and gives the same answer for any in-range start, because the old second loop only revisited rows from 0. normalizeStart maps a start outside the list to 0. That keeps today's behaviour for a start past the end and turns the negative case into a search from the first row instead of an exception. An isUnfinished helper holds the same sort-amount-below-amount comparison the loops used. The progress count keeps its own inverse filter untouched.

Showing a row becomes showRow(index). It sets commodityEntity and currentIndex, calls setDataToView and then updateNextPos. updateNextPos searches from currentIndex + 1, so it finds the first unfinished row after the current one, wrapping past the end. If the search returns -1 or lands back on currentIndex, no other unfinished row exists, and the label shows a fixed "无" held in a constant. When onSuccess finds nothing unfinished at all, it sets the same text before calling confirmCarPickingSort, so a stale location does not linger while the confirm is pending.

For scanning I add findUnfinishedIndexByPos(scanCode). It uses the same wrap-around walk, starting at the normalized currentIndex, and matches rows that are unfinished and whose getPosCode equals the scan ignoring case. Starting at the current row matters when several commodities share one location: the row nearest in the picking order wins. equalsIgnoreCase on the scan side also copes with a null location on a row. Finished rows never match, so a location that is already done still fails verification, as it does today.

In the location stage I keep the current-row check first and unchanged, including its null guard on commodityEntity. Only if it fails do I search the other unfinished rows. A hit calls showRow and the code then proceeds as a verified location. Because setDataToView resets isVerifyBar to false and the hint to the location text, the stage switch has to happen after showRow. I move the three stage lines and the "请扫描条码" prompt into enterBarStage so the location stage and the bar code stage share them. The comment about onError being reused for a non-error prompt goes with it.

In the bar code stage the bar code and commodity code checks stay first and exactly as they are. A scan that matches the current row's bar code still opens SortCarDetachActivity even if it also looks like a location. Only when neither matches do I try the location search. A hit means the picker has physically moved to that row, which counts as its location scan. So showRow is followed by enterBarStage and the picker stays at the bar code stage for the new row. Anything else keeps "条码扫描验证失败" and the error sound.

I considered making tvNextPos clickable as a skip control, but that adds a step and a tap target to a scan-driven screen. It would also still not explain why a valid location scan is rejected. Driving the switch from the scan itself fits how the screen is already used. I also considered writing the next location inside setDataToView. But setDataToView only receives an entity and does not know its index. Keeping it free of index logic and putting the index work in showRow is cleaner.

Here is an example with three rows: row 0 at A1 unfinished, row 1 at B2 unfinished, row 2 at C3 finished, and currentIndex 0. Today the screen shows row 0 with an empty next-location label. Scanning "b2" at the location stage produces "库位扫描验证失败" and the error sound. With the new lines the label reads "B2". Scanning "b2" finds index 1, which becomes the current row. The label then reads "A1", because row 2 is finished and the walk wraps to row 0. The screen prompts "请扫描条码". Scanning "c3" in either stage is still rejected, because row 2 is finished.

A second example is event 514 carrying -1 for that same list. Today the first loop calls list.get(-1) and the activity crashes in onSuccess. With the new lines normalizeStart turns -1 into 0, row 0 is shown and the label reads "B2". With a single unfinished row the label reads "无". With every row finished the label reads "无" and confirmCarPickingSort runs exactly as before, with the same batchTaskId and cancelMarkList.

Comments that describe behaviour need care. The class header now mentions the next location and switching by location scan. The field notes on commodityEntity and currentIndex now say a scanned location of another unfinished row also moves them, and that an out-of-range index starts at the first row. The worked example in the old loop comment moves onto findUnfinishedIndex, and the 514 comment notes that a negative index is now tolerated. Nothing callers rely on changes: the injection target and the onViewClicked entry point keep their signatures, and the button handling is untouched.

A test should pin down the following. The wrap-around search returns row 0 for start 2 when rows 2 and 3 are done. A negative or oversized start begins at row 0. The next-location label shows the first unfinished row after the current one, or "无" when there is none. A location scan of a finished row still fails. A bar code match still takes priority over a location match in the bar code stage. After switching rows at the location stage, the screen is at the bar code stage with the new row displayed.

@@ -1,8 +1,11 @@
 /*
  * Runs the cart picking step of a sort batch. It loads the batch rows through the presenter and
- * shows the next row whose sort amount is below its amount. It then needs a location scan followed
- * by a bar code scan before it opens SortCarDetachActivity for that row. Events 409 and 514 make
- * it reload the batch, 514 from a given index. When no unfinished row remains, it confirms the
+ * shows the next row whose sort amount is below its amount, together with the location of the
+ * unfinished row after it. It then needs a location scan followed by a bar code scan before it
+ * opens SortCarDetachActivity for that row. Scanning the location of any other unfinished row, in
+ * either stage, switches the screen to that row, so the picker may walk the locations in their own
+ * order. Events 409 and 514 make it reload the batch, 514 from a given index. When no unfinished
+ * row remains, it confirms the
  * batch, then opens SortCollectActivity on success, or disables scanning and offers a manual
  * completion button on failure. The callbacks share the loaded list, the current row and index,
  * and the isVerifyBar stage flag.
@@ -65,6 +68,11 @@
     TextView tvNextPos;
     @BindView(R.id.btn_sort_complete)
     TextView btnSortComplete;
+
+    /**
+     * Shown in tvNextPos when no other unfinished row remains.
+     */
+    private static final String NO_NEXT_POS = "无";
     
     /**
      * Comes from the ID_KEY extra and is used in every query and confirm call.
@@ -81,13 +89,15 @@
      */
     private List<SortBoxCommodityEntity> list = new ArrayList<>();
     /**
-     * The row on screen. It stays null until a result contains an unfinished row, and it is not
-     * cleared when every row is finished.
+     * The row on screen. It stays null until a result contains an unfinished row, is replaced when
+     * the location of another unfinished row is scanned, and is not cleared when every row is
+     * finished.
      */
     private SortBoxCommodityEntity commodityEntity;
     /**
      * Where the next search for an unfinished row starts. It begins at 0 and is moved by a found
-     * row or by event 514.
+     * row, by a scanned location of another unfinished row, or by event 514. A value outside the
+     * list starts the search at the first row.
      */
     private int currentIndex;
 
@@ -138,16 +148,23 @@
 
         // First the location is verified, then the commodity bar code
         if (!isVerifyBar) {
-            // commodityEntity is assigned only in onSuccess when an unfinished entry exists; while
-            // it is unset, the location scan fails verification.
-            if (commodityEntity != null && scanCode.equalsIgnoreCase(commodityEntity.getPosCode())) {
-                // Moves to the bar code stage. onError only shows a toast, so it is also used here
-                // on the successful branch.
-                isVerifyBar = true;
-                isBarCode(true);
-                etScanCode.setHint("条码（输入或扫描）");
-
-                onError("请扫描条码");
+            // commodityEntity is assigned only when an unfinished entry exists; while it is unset,
+            // the current-row check fails and only the search over unfinished rows can match.
+            boolean matched = commodityEntity != null
+                    && scanCode.equalsIgnoreCase(commodityEntity.getPosCode());
+            if (!matched) {
+                // The picker may be standing at another unfinished row's location; switch to that
+                // row instead of rejecting the scan. Finished rows never match.
+                int matchedIndex = findUnfinishedIndexByPos(scanCode);
+                if (matchedIndex >= 0) {
+                    showRow(matchedIndex);
+                    matched = true;
+                }
+            }
+
+            if (matched) {
+                // showRow resets the stage to location, so the bar code stage is entered after it.
+                enterBarStage();
             } else {
                 onError("库位扫描验证失败");
                 scanErrorVoice();
@@ -167,8 +184,17 @@
                 // resets it.
                 startActivity(intent);
             } else {
-                onError("条码扫描验证失败");
-                scanErrorVoice();
+                // A location of an unfinished row means the picker has moved on to that row; it
+                // counts as its location scan, so the bar code stage continues for the new row.
+                // The bar code checks above still take priority over this match.
+                int matchedIndex = findUnfinishedIndexByPos(scanCode);
+                if (matchedIndex >= 0) {
+                    showRow(matchedIndex);
+                    enterBarStage();
+                } else {
+                    onError("条码扫描验证失败");
+                    scanErrorVoice();
+                }
             }
         }
 
@@ -200,30 +226,16 @@
                 tvSortProgress.setText(completeCount + " / " + list.size());
 
                 // Look for the next unfinished entry from the current position, then wrap around
-                for (int i = currentIndex; i < list.size(); i++) {
-                    // If currentIndex is 2 and rows 2 and 3 are done while row 0 is not, this pass
-                    // finds nothing, and the wrap-around pass picks row 0.
-                    SortBoxCommodityEntity entity = list.get(i);
-                    if (entity.getSortAmount() < entity.getAmount()) {
-                        commodityEntity = entity;
-                        currentIndex = i;
-                        setDataToView(entity);
-                        return;
-                    }
+                int nextIndex = findUnfinishedIndex(currentIndex);
+                if (nextIndex >= 0) {
+                    showRow(nextIndex);
+                    return;
                 }
 
-                // Each return leaves the case once a row is shown, so the confirm below runs only
-                // when no row is unfinished, including an empty list.
-                for (int i = 0; i < list.size(); i++) {
-                    SortBoxCommodityEntity entity = list.get(i);
-                    if (entity.getSortAmount() < entity.getAmount()) {
-                        commodityEntity = entity;
-                        currentIndex = i;
-                        setDataToView(entity);
-                        return;
-                    }
-                }
-
+                // The return leaves the case once a row is shown, so the confirm below runs only
+                // when no row is unfinished, including an empty list. There is no next location
+                // either, so the label no longer points anywhere.
+                tvNextPos.setText(NO_NEXT_POS);
                 mPresenter.confirmCarPickingSort(batchTaskId, cancelMarkList);
                 break;
             
@@ -265,6 +277,89 @@
         isVerifyBar = false;
         isBarCode(false);
         etScanCode.setHint("库位（输入或扫描）");
+    }
+
+    /**
+     * Makes the row at index the current one, shows it and fills in the location of the unfinished
+     * row that follows it. Like setDataToView, it leaves scanning at the location stage.
+     */
+    private void showRow(int index) {
+        commodityEntity = list.get(index);
+        currentIndex = index;
+        setDataToView(commodityEntity);
+        updateNextPos();
+    }
+
+    /**
+     * Moves scanning to the bar code stage once the location of the current row is verified.
+     * onError only shows a toast, so it is also used here for the prompt.
+     */
+    private void enterBarStage() {
+        isVerifyBar = true;
+        isBarCode(true);
+        etScanCode.setHint("条码（输入或扫描）");
+
+        onError("请扫描条码");
+    }
+
+    /**
+     * Shows the location of the first unfinished row after the current one, wrapping around. When
+     * the current row is the only unfinished one, NO_NEXT_POS is shown instead.
+     */
+    private void updateNextPos() {
+        int nextIndex = findUnfinishedIndex(currentIndex + 1);
+        if (nextIndex < 0 || nextIndex == currentIndex) {
+            tvNextPos.setText(NO_NEXT_POS);
+        } else {
+            tvNextPos.setText(list.get(nextIndex).getPosCode());
+        }
+    }
+
+    private boolean isUnfinished(SortBoxCommodityEntity entity) {
+        return entity.getSortAmount() < entity.getAmount();
+    }
+
+    /**
+     * Returns a start position inside the list. An index below 0 or past the end, which event 514
+     * may deliver, starts at the first row.
+     */
+    private int normalizeStart(int start) {
+        return start >= 0 && start < list.size() ? start : 0;
+    }
+
+    /**
+     * Returns the index of the first unfinished row from start on, wrapping around to the rows
+     * before it, or -1 when every row is finished or the list is empty. If start is 2 and rows 2
+     * and 3 are done while row 0 is not, row 0 is returned.
+     */
+    private int findUnfinishedIndex(int start) {
+        int size = list.size();
+        int first = normalizeStart(start);
+        for (int offset = 0; offset < size; offset++) {
+            int i = (first + offset) % size;
+            if (isUnfinished(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first unfinished row whose location matches the scan, ignoring
+     * case, searching from the current row and wrapping around, or -1 when none matches. Finished
+     * rows never match, so a location that is already done cannot be picked again.
+     */
+    private int findUnfinishedIndexByPos(String scanCode) {
+        int size = list.size();
+        int first = normalizeStart(currentIndex);
+        for (int offset = 0; offset < size; offset++) {
+            int i = (first + offset) % size;
+            SortBoxCommodityEntity entity = list.get(i);
+            if (isUnfinished(entity) && scanCode.equalsIgnoreCase(entity.getPosCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -337,7 +432,8 @@
                 mPresenter.queryBatchDetail(batchTaskId, true);
                 break;
             case 514:
-                // Sets where the search for an unfinished row starts before the reload.
+                // Sets where the search for an unfinished row starts before the reload. An index
+                // outside the list, including a negative one, starts the search at the first row.
                 currentIndex = (Integer) event.getData();
                 mPresenter.queryBatchDetail(batchTaskId, true);
                 break;
